The one-to-one chat list wraps its content while it is short and fills its parent once it holds more than 12 messages. That number is fixed, so a host screen cannot adjust it. Twelve one-line texts can leave a tall panel partly empty, while a few pictures can already fill a short one. Let the host choose how many messages the list may hold before it fills its parent, at any time while the chat is open, with the new choice taking effect at once. Screens that choose nothing must keep the limit of 12.

The height rule sits in setRecyclerLayoutParameter, which compares getItemCount() with a literal 12. Above that the list gets MATCH_PARENT, and at 12 or fewer it wraps its content, as the comment there says. The literal is really a guess about how many rows fill a chat panel, and nothing lets the screen that owns the panel correct it. The constructor takes the view, the names, the list, the main view and isLiveFromFans, but nothing about sizing.

The guess is weak because an item count says little about height. A picture row is probably several times as tall as a line of text, and a panel opened over a live room is probably shorter than a full chat screen. The adapter cannot know either fact in advance, whereas the host can know its own panel and what sort of conversation it shows. So the number should belong to the host, with 12 remaining as the starting value.

I considered measuring the rows and deciding from their real height. That would be more exact, but the count is available at the moment of a notify, while row heights are known only after a layout pass, so the switch would have to move into a layout callback and could trigger a second pass. I also considered deriving another number from isLiveFromFans, but that bakes in a second guess and changes the behaviour of existing live-room chats. A plain limit keeps the present rule and only makes its number adjustable.

I prefer a setter to another constructor argument. The chat view already builds the adapter with six arguments, and that call should compile and behave as it does now. A setter also covers the case where the panel changes size while the chat is open. I name the property maxWrapCount because it is the largest count at which the list still wraps, which fits the strict greater-than comparison: the limit itself still wraps, and one more fills. A matching getter lets Kotlin callers treat it as an ordinary property.

Take six messages on a short panel. Today 6 > 12 is false and the list wraps. With the limit set to 5, 6 > 5 is true and the height becomes MATCH_PARENT. In the other direction, thirteen short texts on a tall panel fill the parent today because 13 > 12 is true; with the limit at 20, 13 > 20 is false and the list wraps. If nobody sets anything, thirteen messages are still compared with 12 and still fill.

The new limit has to apply straight away, otherwise a host that changes it on a quiet chat would see nothing until the next message arrives. The setter therefore runs the same height routine after storing the value. When the value is unchanged it returns early, so setting the same number repeatedly never touches the layout. Since the routine may call setLayoutParams on the RecyclerView, the setter belongs on the main thread, and its comment says so.

I leave the range unchecked because the extremes have sensible meanings. Zero wraps only an empty list, a negative number makes the comparison true even for an empty list and so always fills, and Integer.MAX_VALUE always wraps. Rejecting any of these would take away useful settings, so I document them instead. The comments that state 12 as a fixed fact, in the class description, beside the comparison and in notifyItemRemoved2, also have to speak of the limit, or they become false as soon as a host picks another number.

A test should pin the boundary with a RecyclerView that has layout params. At the default, 12 messages wrap and 13 fill. With the limit at 5, five wrap and six fill. It should also raise the limit from 12 to 20 while thirteen messages are loaded and check that the height changes without any notify, then set 20 again and check that setLayoutParams is not called.

@@ -5,7 +5,8 @@
  * to pick a bind method that sets data-binding variables, with a shared view model handling
  * clicks. addMessage skips duplicates, marks incoming messages read and merges state into existing
  * entries, saving changes through ChatMessageManager. The notify wrappers also switch the list
- * height between wrap and match once the count passes 12.
+ * height between wrap and match once the count passes a limit, which is 12 unless the host sets
+ * another through setMaxWrapCount.
  */
 package com.live.fusi.ui.biz.chat.adapter;
 
@@ -63,6 +64,15 @@
 	private RelativeLayout giftMessage;
 	private boolean isLiveFromFans;
 	private String displayName;
+	/**
+	 * Limit used until the host chooses its own through setMaxWrapCount.
+	 */
+	private static final int DEFAULT_MAX_WRAP_COUNT = 12;
+	/**
+	 * Largest item count at which the list still wraps its content; above it the list fills its
+	 * parent.
+	 */
+	private int maxWrapCount = DEFAULT_MAX_WRAP_COUNT;
 
 	public SingleChatMessageAdapter(BaseView view, String displayName, String uid, RecyclerView recyclerView, SingleChatMainView mainView, boolean isLiveFromFans) {
 		super();
@@ -388,12 +398,31 @@
 		}
 	}
 
+	public int getMaxWrapCount() {
+		return maxWrapCount;
+	}
+
+	/**
+	 * Sets how many messages the list may hold before it fills its parent, and applies the new
+	 * limit to the current messages at once. With 0 only an empty list wraps, a negative value
+	 * always fills the parent, and Integer.MAX_VALUE always wraps. Call it on the main thread,
+	 * because it may change the list's layout.
+	 */
+	public void setMaxWrapCount(int maxWrapCount) {
+		if (this.maxWrapCount == maxWrapCount) {
+			return;
+		}
+		this.maxWrapCount = maxWrapCount;
+		setRecyclerLayoutParameter();
+	}
+
 	private void setRecyclerLayoutParameter() {
 		ViewGroup.LayoutParams layoutParams = recyclerView.getLayoutParams();
-		// Above 12 items the list fills its parent (-1); at 12 or fewer it wraps its content (-2).
-		// For example, 13 items give MATCH_PARENT. setLayoutParams is called only when the height
-		// actually changes, which avoids needless relayouts.
-		if (getItemCount() > 12) {
+		// Above maxWrapCount items the list fills its parent (-1); at that count or fewer it wraps
+		// its content (-2). With the default of 12, for example, 13 items give MATCH_PARENT.
+		// setLayoutParams is called only when the height actually changes, which avoids needless
+		// relayouts.
+		if (getItemCount() > maxWrapCount) {
 			if (layoutParams.height != -1) {
 				layoutParams.height = ViewGroup.LayoutParams.MATCH_PARENT;
 				recyclerView.setLayoutParams(layoutParams);
@@ -504,8 +533,8 @@
 	}
 
 	public void notifyItemRemoved2(int position) {
-		// The height is recalculated after each structural notify, so crossing the 12-item
-		// threshold resizes the list.
+		// The height is recalculated after each structural notify, so crossing the maxWrapCount
+		// limit resizes the list.
 		notifyItemRemoved(position);
 		LogUtils.i("2notifyItemRemoved2:" + position);
 		LogUtils.debug("yaoshi2notifyItemRemoved2");
